A list obtained from getValuesList on a ProtoLongList does not behave consistently when more values are appended to the message afterwards. If the message was still on its immutable list, the caller's list keeps its contents. If values had already been appended, the caller's list grows underneath them. Passing that same list back to addAllValues also makes it source and destination at once.

A list that has been handed out should keep the elements it had, whatever is appended later, and appending a message's own values to itself should simply repeat them. Plain appends should not become slower.

addAllValues looks at one thing before it writes: whether the current list is mutable. An immutable list, such as the shared EMPTY, is replaced by a copy with double the capacity, and the append goes into that copy. A list that is already mutable is appended to in place. Meanwhile getValuesList returns the values field directly, so the object a caller holds is the very object the next append may write to. Nothing records that somebody outside has a reference.

The outcome therefore depends on history the caller has no reason to know about. Take a new message and call getValuesList first, then addAllValues with 1, 2, 3. The caller holds EMPTY, the message moves to a copy, and the held list stays at zero elements. Now call getValuesList again and append 4. The values are mutable this time, so the 4 goes into the object the caller holds, and a list that had three elements now has four. Code walking that list while another part of the program appends would have it change mid-walk.

The second symptom has the same cause. If the message holds 1, 2, 3 in a mutable list and its own getValuesList result is passed to addAllValues, the list argument and the local values are the same object when ProtoLists.addAll is called. How that ends depends on how ProtoLists.addAll reads its source. An iterator would probably fail or keep meeting elements it has just added, but that still has to be checked. Either way, this method should not hand over one object as both source and target.

I want the message to remember that its current list has been handed out, and addAllValues to treat that the same way as an immutable list. A private boolean is enough. getValuesList sets it, and addAllValues takes the existing copying branch when it is set, then clears it because nobody outside has seen the new copy. In the example, the append of 4 sees three elements, asks for capacity 6, and puts the 4 in the copy. The message then has four values and the held list still has three. Self-append of 1, 2, 3 reads from the old object, writes to the new one, and ends with 1, 2, 3, 1, 2, 3.

There are simpler shapes, but each costs something. Copying in getValuesList would allocate on every read, including reads of messages that never change again. Copying in addAllValues every time would make a run of many small appends quadratic. An unmodifiable wrapper would still be a live view, so the held list would go on growing, and callers would receive a different runtime type. Remembering the hand-out leaves a run of appends with no read in between exactly as cheap as today, and getValuesList still returns the same object it would have returned before.

The price falls on code that alternates getValuesList and addAllValues on one message, since each append after a read now copies once. That is inherent in keeping the earlier list stable. The flag is cleared only after withCapacity has returned, so if the copy fails the message still knows its list is shared. I am relying on withCapacity producing a separate copy for a mutable list just as it does for an immutable one. That is probably so, but worth confirming.

This does not make the returned list read-only. Someone who writes to it can still reach the message's values when the underlying list is mutable, and I would rather say so in the accessor's comment than change what kind of list callers get. IdSetMessage keeps a ProtoList of these messages, so the declared signatures should stay as they are, and they do.

Tests should pin down a list taken before the first append, one taken between two appends, and the self-append case, checking both the held list and a freshly fetched one each time. It is also worth appending twice after a single getValuesList call: the first append should move the message to a new list, and the second should go into that list without disturbing the held one.

@@ -3,7 +3,8 @@
  * repeated list of longs. A single default instance is created and registered when the class
  * loads; builders start from it, and dispatchMethod answers numbered requests for new instances,
  * builders, the parser, the default instance and schema info. The static mutators write straight
- * into a message's fields.
+ * into a message's fields, except that values already handed out by getValuesList are copied before
+ * anything is appended, so that a list a caller holds keeps its contents.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private int bitField;
     private int count;
     private LongValueList values = LongArrayValues.EMPTY;
+    /**
+     * True once getValuesList has returned the object now in values. Appending must then go to a
+     * copy, and the flag is cleared when that copy takes over.
+     */
+    private boolean valuesHandedOut;
 
     public static final class Builder extends LiteMessage.BaseBuilder<ProtoLongList, Builder> implements LiteMessageLike {
         public Builder() {
@@ -37,15 +43,21 @@
         message.count = count;
     }
 
+    /**
+     * Appends the elements of list to the message's values. Lists returned earlier by
+     * getValuesList are left as they are, so the message's own list may be passed here too.
+     */
     public static void addAllValues(final ProtoLongList message, final List list) {
         LongValueList values;
         final LongValueList current = values = message.values;
-        // An immutable list, such as the shared EMPTY, is replaced by a mutable copy whose
-        // capacity is double the current size (3 elements give capacity 6) before anything is
-        // appended.
-        if (!((ProtoListBase)current).mutable) {
+        // An immutable list, such as the shared EMPTY, or one that a caller may still hold, is
+        // replaced by a mutable copy whose capacity is double the current size (3 elements give
+        // capacity 6) before anything is appended.
+        if (!((ProtoListBase)current).mutable || message.valuesHandedOut) {
             final int n = current.size() << 1;
             values = ((LongArrayValues)current).withCapacity(n);
+            // Nobody outside has seen the copy yet, so later appends can go straight into it.
+            message.valuesHandedOut = false;
         }
         message.values = values;
         ProtoLists.addAll(list, values);
@@ -123,7 +135,13 @@
         return this.count;
     }
 
+    /**
+     * Returns the current values without copying them. Later calls to addAllValues do not change
+     * the returned list. It is meant for reading only: it may be the message's own mutable list,
+     * and writing to it can then change the message.
+     */
     public final List<Long> getValuesList() {
+        this.valuesHandedOut = true;
         return this.values;
     }
 
